The faction helpers accept bad input without complaint and fail far from the cause, or not at all. A negative search radius looks the same as "no tower nearby". A null or blank faction id quietly creates a faction, and in ensureFactionExists a scoreboard team as well. A brand-new faction with no center is handed straight to the claim code. A null recruit UUID goes onto the roster. A failing claim surfaces with no hint of which faction it was for.

These calls should reject such input at once, with messages that name the faction and the bad value. A failed claim should say which faction and center it concerned. Correct calls must behave as they do now.

The manager is a set of static helpers over the FACTIONS map, and almost none of them check what they are given. When something goes wrong the result is either a quiet wrong answer or an exception thrown deep in the scoreboard, claim or save code. By the time that surfaces, the faction id that caused it is no longer part of the message. The helpers are the single place where every caller passes through, so they are the right place to reject bad input with a clear message.

Take findNearestRecruitBlock first. The three loops run from -radius to radius. With radius -1 the first test is 1 <= -1, which is false, so no position is checked and the method returns null. A caller cannot tell that from "there is no tower within range". Right now both callers, the event code and computeVillageCenter, pass 64. Still, the method is public, and the event code uses its result to look up the faction id, so a wrong radius would quietly turn into "this recruit has no village". I want a negative radius to throw an IllegalArgumentException that repeats the value, for example "Search radius must not be negative, got -1". A null pos or level gets a named requireNonNull. A null pos already fails on pos.m_123341_ today, but only once radius is zero or more, and then without saying which argument was null.

ensureFactionExists has the worst gap. It creates the scoreboard team with m_83492_, then getOrCreate adds the faction to FACTIONS, then it fills the center only if faction.center is null, and then it calls VillageClaimIntegration.ensureVillageClaim. With a new id and a null center, the team and the faction are both created and the claim code receives a faction whose center is null. What the claim code does with that has to be checked, but it probably fails with a bare NullPointerException or makes a nonsense claim. Either way a team and a map entry are left behind. So before anything is created I look the id up in FACTIONS. If there is no faction yet, or it has no center, and the passed center is null too, I throw "Faction 'oak' has no center yet and none was given" (using the real id). The team and the faction are then never created.

An existing faction that already has a center is unaffected by a null argument, because the existing rule "an existing center is never moved" means the argument is ignored in that case anyway. I keep that comment and that behaviour exactly.

The claim call itself gets a try around it. Any RuntimeException is rethrown as an IllegalStateException that carries the faction id and faction.center, with the original exception as its cause. I wrap the exception rather than log and swallow it. Swallowing would hide a failed claim from the event code. Wrapping keeps the original stack trace and adds the context that is missing today. This does change the exception type a caller sees when a claim fails. Nothing in the program appears to catch a specific type from this call, so that should be harmless, but I will mention it in the note. A short comment says that the team and the faction stay in place when only the claim fails. That matches the order the header comment describes, which stays true.

Faction ids need one shared rule, so I add a small private check. It throws IllegalArgumentException for a null id or one that is blank after isBlank. Today getOrCreate(null) happily stores a faction under the null key. In ensureFactionExists, m_83489_(null) and m_83492_(null) then run against the scoreboard with no name. A blank id produces a team with an empty or whitespace name, which nobody can address. The check goes into ensureFactionExists, addRecruit and removeRecruit. I leave getOrCreate and getFaction alone on purpose. The save data probably rebuilds factions through getOrCreate while loading, and a stricter getOrCreate could make an old world fail to load over one strange entry. Reads through getFaction with a bad id already just return null.

addRecruit also gets a named null check on the UUID, with a message that includes the faction id. I build that message through a supplier, so the string is only made when the check fails. A null UUID added to the roster probably does not fail at once. It sits in the set until the save data writes the roster out, and then it fails there, far from the spawn event that added it. It would also count toward income in onServerTick until then. removeRecruit gets the same id and UUID checks, so the pair of methods behaves alike. Removing a UUID from a faction that does not exist still just marks the data dirty, as before. That is not an error and I leave it.

getNearestCenterOfFaction reads faction.center before anything else, so a null faction throws a NullPointerException with no message. A null pos is worse: with no additional centers the loop never runs and the main center comes back as if pos had been valid, while with extra centers it throws. I require both up front with named messages, so the result no longer depends on how many extra centers a faction happens to have. The rule "switch only to a strictly closer extra center" and its comment stay unchanged.

The header comment gains one sentence saying that the public helpers reject a null or blank faction id and other missing arguments with exceptions that name the faction. Objects comes from java.util, which the file already imports with a wildcard, so no new import is needed. Everything else stays as it is: computeVillageCenter, getFactionIdForRecruitBlock, the load hook and the tick income.

I checked the present callers. The spawn event passes a radius of 64, the center from computeVillageCenter (which falls back to pos itself and so is never null), the recruit's own UUID and its block position. All of these pass the new checks, so the valid path gives the same results as before.

Two examples show the difference. findNearestRecruitBlock(level, pos, -1) returns null today and now throws "Search radius must not be negative, got -1". ensureFactionExists(level, "oak", null) for an unknown "oak" today creates team "oak" and a centerless faction and then calls the claim code with it. Now it throws before either exists, and FACTIONS and the scoreboard are left untouched.

Tests should pin down each rejection and its lack of side effects. A negative radius throws. ensureFactionExists with a new id and a null center throws and leaves getFaction(id) null. A null or blank id throws in addRecruit and removeRecruit. A claim failure arrives wrapped, with the original exception as its cause. A null pos in getNearestCenterOfFaction throws even when the faction has no extra centers. Alongside these, the existing valid paths should still return the same values they do today.

@@ -2,7 +2,8 @@
  * Keeps the static faction map that VillageFactionSaveData saves, with helpers that link factions
  * to tower spawners, scoreboard teams and claims. ensureFactionExists makes the team, fills a
  * missing center and then requests a claim, in that order; roster changes and the tick income mark
- * the overworld's faction data dirty so that they get saved.
+ * the overworld's faction data dirty so that they get saved. The public helpers reject a null or
+ * blank faction id and other missing arguments with exceptions that name the faction.
  */
 package com.example.villagerecruits.faction;
 
@@ -33,7 +34,16 @@
 
 	public static Collection<VillageFaction> getAllFactions() { return FACTIONS.values(); }
 
+	private static void requireFactionId(String id) {
+		if (id == null || id.isBlank())
+			throw new IllegalArgumentException("Faction id must not be null or blank, got " + (id == null ? "null" : "'" + id + "'"));
+	}
+
 	public static BlockPos findNearestRecruitBlock(ServerLevel level, BlockPos pos, int radius) {
+		Objects.requireNonNull(level, "level must not be null");
+		Objects.requireNonNull(pos, "search position must not be null");
+		// A negative radius would skip the scan and look exactly like "no tower nearby".
+		if (radius < 0) throw new IllegalArgumentException("Search radius must not be negative, got " + radius);
 		BlockPos best = null;
 		// Scans the whole cube: radius 64 checks 129^3 = 2,146,689 positions, and among equally
 		// close towers the first one found is kept, which is the lowest x, then y, then z.
@@ -60,14 +70,27 @@
 	}
 
 	public static void ensureFactionExists(ServerLevel level, String id, BlockPos center) {
+		requireFactionId(id);
+		VillageFaction existing = FACTIONS.get(id);
+		// Checked before anything is created, so a bad call leaves no team or faction behind.
+		if ((existing == null || existing.center == null) && center == null)
+			throw new IllegalArgumentException("Faction '" + id + "' has no center yet and none was given");
 		if (level.m_6188_().m_83489_(id) == null) level.m_6188_().m_83492_(id);
 		VillageFaction faction = getOrCreate(id);
 		// An existing center is never moved; the passed center only fills a missing one.
 		if (faction.center == null) faction.center = center;
-		VillageClaimIntegration.ensureVillageClaim(level, faction);
+		try {
+			VillageClaimIntegration.ensureVillageClaim(level, faction);
+		} catch (RuntimeException e) {
+			// The team and faction stay in place; only the claim failed.
+			throw new IllegalStateException("Could not claim village for faction '" + id + "' at center " + faction.center, e);
+		}
 	}
 
 	public static void addRecruit(String id, UUID recruit, ServerLevel level, BlockPos pos) {
+		requireFactionId(id);
+		// A null UUID would probably only fail later, when the roster is written out.
+		Objects.requireNonNull(recruit, () -> "Recruit UUID must not be null (faction '" + id + "')");
 		getOrCreate(id).recruits.add(recruit);
 		// The faction is created if it is absent; the map is changed directly, so the save data
 		// must be marked dirty.
@@ -75,11 +98,15 @@
 	}
 
 	public static void removeRecruit(String id, UUID recruit, ServerLevel level) {
+		requireFactionId(id);
+		Objects.requireNonNull(recruit, () -> "Recruit UUID must not be null (faction '" + id + "')");
 		if (FACTIONS.containsKey(id)) FACTIONS.get(id).recruits.remove(recruit);
 		VillageFactionSaveData.get(level).m_77762_();
 	}
 
 	public static BlockPos getNearestCenterOfFaction(ServerLevel level, VillageFaction faction, BlockPos pos) {
+		Objects.requireNonNull(faction, "faction must not be null");
+		Objects.requireNonNull(pos, "position to measure from must not be null");
 		BlockPos best = faction.center;
 		// Starts at the main center and switches only to a strictly closer extra center; the
 		// result is null only when neither exists.
